Pulling to refresh the upcoming videos makes the loaded list disappear. The no-data layout takes its place while the request is pending, and if the refresh fails the list does not come back. A user with a weak connection loses a list that was readable a moment ago.

Videos already on screen should stay there during a refresh and after a failed or offline one, with a short message saying the refresh did not work. A session timeout keeps its own handling, now with the list still showing. A first load, and a refresh that returns no videos, should look as they do today.

loadVideos serves both the first load and every later refresh, since CallbackDispatcher calls the same method on the fragment. It makes no distinction between the two. As soon as the connectivity check passes, it starts the spinner, hides videoList and noNetworkLayout, and shows noDataLayout. That is reasonable when nothing has been fetched yet, but on a refresh it replaces good content with a layout saying there is none.

The failure paths make this permanent. An unsuccessful status other than the session-timeout case shows noDataLayout and hides the list. onFailure shows noNetworkLayout and hides the list, and the offline branch does the same without sending anything. In all three the adapter is still attached to videoList and still holds the videos; only the visibility has changed. So nothing has to be stored or fetched again, and the code only needs to stop hiding the list.

I need a reliable test for whether there are videos on screen. The videos field is tempting, but it belongs to the fragment, which can outlive its view. If the view is recreated, the field could still be set while the new RecyclerView is empty, and the user would face a blank area. The adapter attached to videoList describes the current view, so videoList.getAdapter() is the better signal: it is null on a fresh view and set once a non-empty result is shown.

That signal only holds if an empty answer clears it. Today the empty branch hides the list but leaves the previous adapter attached. With the new rule, a refresh that fails after an empty answer would be taken for one with videos on screen, and would get a message instead of the proper layout. Calling setAdapter(null) in that branch keeps the rule simple: an adapter is attached exactly while the list is showing. An empty result is a real answer from the server, so the list should go away there, as it does now.

The three failure paths then want the same decision and differ only in which layout they fall back to. I would rather put it in one private method, showLoadFailure, that takes the layout, than repeat the check three times. With an adapter attached it shows a toast and leaves the layouts alone; otherwise it hides all three views and shows the one passed in. The server-error path passes noDataLayout, while onFailure and the offline branch pass noNetworkLayout, so a failed first load ends in the same state as before. The toast matters because an unchanged list would otherwise look like a successful refresh. Its text is a literal, to keep the work in this class; moving it to the string resources would be a sensible follow-up if the app is translated.

Take a user with five videos loaded who pulls to refresh and loses the connection mid-request. Under the present lines the list goes to 8 (gone) and noDataLayout to 0 (visible) at once, then onFailure swaps in noNetworkLayout, and the five videos stay hidden. Under the new lines the list stays at 0 throughout, the spinner stops, and the toast reads "Could not refresh the videos". For a first load that fails the same way, getAdapter() is null, so noDataLayout shows while pending and noNetworkLayout afterwards, exactly as now.

The branch that ends in showLoading needs no change of its own. Because the pending step no longer hides a loaded list, that list remains on screen there too, where noDataLayout would have been. The comments describing the offline and pending states have to change, since both now depend on whether videos are loaded.

A test should pin down the visibility of the three views after a successful load followed by an offline refresh, a server error and an onFailure call, with the list visible each time. It should also cover each failure on a first load, and the sequence of videos, then an empty answer, then a failure, which must end in noNetworkLayout without a toast when the failure is a network one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,15 +53,17 @@
     }
 
     public final void loadVideos() {
-        // When offline, no request is sent: the spinner is stopped and only the no-network layout
-        // is shown.
+        // When offline, no request is sent and the spinner is stopped. Loaded videos stay on
+        // screen; without them only the no-network layout is shown.
         if (ViewFinder.isNetworkAvailable(this.getContext())) {
-            // While the request is pending, the spinner runs, the list and no-network layout are
-            // hidden, and noDataLayout is shown.
+            // While the request is pending, the spinner runs and loaded videos stay on screen.
+            // Without them the list and no-network layout are hidden, and noDataLayout is shown.
             this.refreshLayout.setRefreshing(true);
-            this.videoList.setVisibility(8);
-            this.noNetworkLayout.setVisibility(8);
-            this.noDataLayout.setVisibility(0);
+            if (this.videoList.getAdapter() == null) {
+                this.videoList.setVisibility(8);
+                this.noNetworkLayout.setVisibility(8);
+                this.noDataLayout.setVisibility(0);
+            }
             final HashMap<String, String> hashMap = new HashMap<String, String>();
             // The request map carries start set to -1 and the course ID read in onCreateView.
             hashMap.put("start", "-1");
@@ -83,6 +86,8 @@
                             UpcomingCourseFragment.this.videoList.setVisibility(0);
                         }
                         else {
+                            // Detached so that a later failure does not count old videos as loaded.
+                            UpcomingCourseFragment.this.videoList.setAdapter(null);
                             UpcomingCourseFragment.this.noDataLayout.setVisibility(0);
                             UpcomingCourseFragment.this.noNetworkLayout.setVisibility(8);
                             UpcomingCourseFragment.this.videoList.setVisibility(8);
@@ -95,10 +100,9 @@
                         UpcomingCourseFragment.this.showLoading();
                     }
                     else {
-                        // Any other unsuccessful status is shown the same way as an empty result.
-                        UpcomingCourseFragment.this.noDataLayout.setVisibility(0);
-                        UpcomingCourseFragment.this.noNetworkLayout.setVisibility(8);
-                        UpcomingCourseFragment.this.videoList.setVisibility(8);
+                        // Any other unsuccessful status keeps loaded videos on screen; without
+                        // them it is shown the same way as an empty result.
+                        UpcomingCourseFragment.this.showLoadFailure(UpcomingCourseFragment.this.noDataLayout);
                     }
                     // Runs after all three branches, so the spinner stops whatever the status.
                     UpcomingCourseFragment.this.refreshLayout.setRefreshing(false);
@@ -106,19 +110,30 @@
 
                 @Override
                 public void onFailure(final Call<LiveMyCourseResponse> call, final Throwable t) {
-                    // A failed call, such as a network error, shows only the no-network layout.
+                    // A failed call, such as a network error, keeps loaded videos on screen;
+                    // without them it shows only the no-network layout.
                     UpcomingCourseFragment.this.refreshLayout.setRefreshing(false);
-                    UpcomingCourseFragment.this.noNetworkLayout.setVisibility(0);
-                    UpcomingCourseFragment.this.noDataLayout.setVisibility(8);
-                    UpcomingCourseFragment.this.videoList.setVisibility(8);
+                    UpcomingCourseFragment.this.showLoadFailure(UpcomingCourseFragment.this.noNetworkLayout);
                 }
             });
         }
         else {
             this.refreshLayout.setRefreshing(false);
+            this.showLoadFailure(this.noNetworkLayout);
+        }
+    }
+
+    // An adapter is attached to the list exactly while loaded videos are on screen. In that case
+    // the list is kept and a toast reports the failure; otherwise only the given layout is shown.
+    private void showLoadFailure(final View layout) {
+        if (this.videoList.getAdapter() != null) {
+            Toast.makeText(this.hostActivity, "Could not refresh the videos", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            this.videoList.setVisibility(8);
             this.noDataLayout.setVisibility(8);
-            this.noNetworkLayout.setVisibility(0);
-            this.videoList.setVisibility(8);
+            this.noNetworkLayout.setVisibility(8);
+            layout.setVisibility(0);
         }
     }
 
